When the app launches for the first time with region "auto" and no cached region, cancelling the coroutine that called `RegionResolver.start` throws away the whole resolution. Everything suspended in `awaitReady` then stays suspended until somebody happens to call `start` again, although those waiters were never cancelled.

A cancelled caller should only stop its own waiting. The resolution should carry on, apply its region and release the waiters. A later `start` with "auto" should wait for the resolution already running, and a later `start` with an explicit or cached region must not be overridden by it.

On a first launch there is no cached region, so `start` calls `resolveAuto` directly, passes the result to `AvatarSDK.updateResolvedRegion` and then completes `ready`. All three steps run in the coroutine of whoever called `start`. That ties a process-wide result to the lifetime of one caller, and this is the cause of the problem.

If that caller is cancelled while `resolveAuto` is suspended, the cancellation surfaces at that call. The two following lines never run, and the `finally` block finds `ready` incomplete and sets `started` back to false. This allows a retry, but nothing performs one. `ready` is a single `CompletableDeferred`, so everybody waiting on it stays suspended.

The waiters are usually different code from the caller. `AvatarSDK` calls `start`, while `AvatarManager` calls `awaitReady`. A cancelled initialisation scope can therefore leave an avatar load hanging, even though the load itself is still wanted and the network may be perfectly healthy.

Take a concrete case. Coroutine A calls `start` with "auto" and an empty cache, and coroutine B suspends in `awaitReady`. A is cancelled during the fetch. Under the present lines `started` becomes false, `ready` stays incomplete, no region is applied, and B waits until some other code calls `start`.

I want the resolution to belong to the resolver. A `resolverScope` built from `SupervisorJob()` and `Dispatchers.IO` hosts it through `async`, and `start` only awaits the returned `Deferred`. In the same example A's `await` throws the cancellation, but the fetch continues. If it yields "eu-central", that region is applied, `ready` completes and B resumes.

Wrapping the existing block in `withContext(NonCancellable)` would be shorter. However, it would hold the cancelled caller until the fetch ends, so a screen or a timeout around `start` could not let go promptly. Completing `ready` with a fallback region in the `finally` block would release B, but it would pin the process to a guess while a real answer may be moments away.

The release of the claim on cancellation has to stay, because a retry after a cancelled call works today and must keep working. So the `finally` block still resets `started` when `ready` is incomplete. A retry with "auto" and no cache then goes through `joinFirstLaunch`, which returns the `Deferred` that is still active instead of launching a second fetch. If the earlier one has already finished or failed, it starts a new one.

One consequence is that such a retry uses the `appId` and `sdkVersion` of the first call as long as that resolution is active. Within one process these are probably the same values, so I accept this. Running two fetches and choosing between their results would be more complicated for no visible gain.

The retry may also ask for something else. Suppose A is cancelled and the next call passes "us-east". Today nothing is left running, so the explicit region is safe. Once the fetch outlives A, a late "eu-central" could replace "us-east". The explicit branch therefore calls `cancelFirstLaunch` before it completes `ready`, and the cached branch does the same before it applies its value.

Cancelling alone is not enough, because the resolution may already have its answer when the cancellation arrives. For that reason `cancelFirstLaunch` cancels under the object's lock, and the resolution calls `ensureActive` under the same lock immediately before `updateResolvedRegion`. Either the region is applied before the cancel, and the later call's own steps follow it, or `ensureActive` throws and nothing is applied.

The resolution must also restore `started` when it succeeds after its caller has gone, since that caller has already reset it to false. It sets `started` to true only after `updateResolvedRegion` has returned, so an exception there does not block a retry. The `finally` block now checks `ready.isCompleted` inside the lock. With the check outside, the resolution could finish between the check and the assignment, and `started` would end up false although a region is in place.

An exception from `updateResolvedRegion` still reaches a waiting caller, because `await` rethrows it and the `finally` block releases the claim as before. `SupervisorJob` keeps such a failure from cancelling `resolverScope`, so the next call can launch again. In that failure case the waiters remain suspended until a retry succeeds, which is today's behaviour and not part of this problem.

One thing does move: on a first launch `updateResolvedRegion` now runs on an IO thread and under the resolver's lock, instead of in the caller's context. It probably only stores the region, but its body should be checked for any assumption about the main thread or for a lock of its own. The comments need care as well: the one on `resolveAuto` says it never throws, which is not true of cancellation, so I state that exception there.

Tests should use a fetch that can be held open. One should cancel the first `start`, let the fetch finish, and check that `awaitReady` returns with the fetched region applied. A second should retry with "auto" during the held fetch and check that only one fetch is made and that the retry returns after the region is applied. A third should retry with an explicit region, release the fetch, and check that the fetched region is never applied.

@@ -5,7 +5,11 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,8 +26,25 @@
     /** Completed when resolution finishes, or immediately if an explicit region was set. */
     private val ready = CompletableDeferred<Unit>()
 
+    /**
+     * True while a call to [start] holds the claim, and from then on once a region is in place.
+     * A first-launch caller that is cancelled gives the claim back, so that [start] can be
+     * called again. Written only under the lock on this object.
+     */
     @Volatile
     private var started = false
+
+    /**
+     * Hosts the first-launch resolution, so that it does not end with the caller of [start].
+     * The supervisor keeps the scope usable after a resolution has failed.
+     */
+    private val resolverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recent first-launch resolution, or null if there was none. It can still be active
+     * after its caller was cancelled. Guarded by the lock on this object.
+     */
+    private var firstLaunch: Deferred<Unit>? = null
 
     /**
      * Start region resolution. Only the first call has any effect.
@@ -32,6 +53,11 @@
      * - region=auto with cached value: completes `ready` immediately with cached region,
      *   then refreshes cache in background (update applies on next launch).
      * - region=auto without cache (first launch): suspends until bootstrap completes.
+     *
+     * Cancelling a first-launch caller ends only its own wait. The resolution goes on, applies
+     * its region and completes `ready`. Until then [start] may be called again:
+     * - region=auto without cache waits for the resolution that is already running.
+     * - An explicit or cached region takes precedence, and the running resolution is cancelled.
      */
     suspend fun start(
         context: Context,
@@ -46,6 +72,8 @@
         // Any value other than "auto" counts as an explicit region and skips the network entirely.
         if (requestedRegion != "auto") {
             Log.i(TAG, "explicit region → $requestedRegion")
+            // A resolution left running by a cancelled caller must not replace this region.
+            cancelFirstLaunch()
             ready.complete(Unit)
             return
         }
@@ -54,6 +82,8 @@
         if (cached != null) {
             // Use cached region immediately, refresh in background.
             Log.i(TAG, "auto → $cached (cached, refreshing in background)")
+            // As above: nothing left over from a cancelled caller may change the region later.
+            cancelFirstLaunch()
             // The region is applied before `ready` completes, so anyone resuming from awaitReady
             // sees it.
             AvatarSDK.updateResolvedRegion(cached)
@@ -63,13 +93,15 @@
                 refreshCache(context, appId, sdkVersion)
             }
         } else {
-            // First launch — must wait until we get a region.
+            // First launch — must wait until we get a region. Only the wait belongs to this
+            // caller; the resolution itself runs in resolverScope and survives a cancellation.
             try {
-                val resolved = resolveAuto(context, appId, sdkVersion)
-                AvatarSDK.updateResolvedRegion(resolved)
-                ready.complete(Unit)
+                joinFirstLaunch(context, appId, sdkVersion).await()
             } finally {
-                if (!ready.isCompleted) synchronized(this) { started = false }
+                // Checked under the lock, because the resolution may be finishing right now.
+                synchronized(this) {
+                    if (!ready.isCompleted) started = false
+                }
             }
         }
     }
@@ -101,8 +133,41 @@
     }
 
     /**
-     * Blocking version for first launch (no cache).
-     * Never throws; falls back to the cached or default region.
+     * Return the first-launch resolution that is still running, or launch a new one.
+     * It applies the region and completes `ready` itself, whether or not anyone awaits it.
+     */
+    private fun joinFirstLaunch(
+        context: Context,
+        appId: String,
+        sdkVersion: String,
+    ): Deferred<Unit> = synchronized(this) {
+        firstLaunch?.takeIf { it.isActive }
+            ?: resolverScope.async<Unit> {
+                val resolved = resolveAuto(context, appId, sdkVersion)
+                synchronized(this@RegionResolver) {
+                    // cancelFirstLaunch takes the same lock, so a cancelled resolution can
+                    // never apply its region after the call that cancelled it.
+                    ensureActive()
+                    AvatarSDK.updateResolvedRegion(resolved)
+                    // The caller may have been cancelled and given up its claim. The region is
+                    // in place now, so later calls have nothing left to do.
+                    started = true
+                    ready.complete(Unit)
+                }
+            }.also { firstLaunch = it }
+    }
+
+    /** Cancel a first-launch resolution that outlived its caller. No effect if none is running. */
+    private fun cancelFirstLaunch() {
+        synchronized(this) {
+            firstLaunch?.cancel()
+        }
+    }
+
+    /**
+     * Suspending version for first launch (no cache).
+     * Never throws, except when it is cancelled by [cancelFirstLaunch]; falls back to the cached
+     * or default region.
      */
     private suspend fun resolveAuto(
         context: Context,
